When the action moves its file, it always replaces whatever already sits at the destination. An installer that runs over an earlier install, for example one where the user has edited the renamed file, silently loses that file. Installers need a settable option to keep an existing destination file. The default must stay as today so that current installers behave the same.

Today execute builds the source path from baseDirectory, subdirectoryProduct plus subdirectoryVersion, fileName and fileExtension. It builds the destination from baseDirectory, fileName plus subdirectoryVersion and fileExtension. Whenever the source exists it calls fs.moveFile(source, dest, true), and the hard-coded true means an existing destination is always replaced. If deleteDirectory is set, the whole source directory is then removed. The author has no way to say that an existing destination file should win over the freshly installed one.

I want a new boolean property, overwriteExisting, that follows the Public/Settable pattern of the other fields, with an is/set accessor pair beside the existing ones. It starts as true, so an installer that never sets it gets exactly today's behaviour. The existing release-notes installer only sets the base directory, the subdirectories, the file name, the extension and deleteDirectory, so it keeps replacing the destination as before.

The important question is what happens when overwriting is off and the destination already exists. I could hand false to moveFile and let the file service decide. But its behaviour in that case, whether it skips, fails or throws, is not pinned down by anything in this class. So I check fs.fileExists(dest) myself and treat the case like a missing source: nothing is moved and nothing is deleted. Skipping the delete matters. The source file is still inside base/product+version, so removing that directory would throw away the only copy of the new file. When overwriting is off and the destination is absent, the move goes ahead as usual. Passing overwriteExisting to moveFile is then harmless, because there is nothing to replace. The comments beside the move currently state that the move always overwrites, so they have to be rewritten to describe the new rule.

Take base /opt/app, product docs, version 2.1, file releasenotes and extension htm. The source is /opt/app/docs2.1/releasenotes.htm and the destination is /opt/app/releasenotes2.1.htm. Suppose the destination already exists. Under the present lines it is replaced, and with deleteDirectory set, /opt/app/docs2.1 is removed. Under the new lines with overwriteExisting left at true, the result is the same. With overwriteExisting set to false, both files stay where they are and /opt/app/docs2.1 is kept. If the destination does not exist, all three cases move the file and delete the directory.

The bean info class probably lists the action's properties for the builder, so it still has to be checked whether the new property needs an entry there to show up in the designer. Tests should cover three things with a stub file service. The default still moves over an existing destination. With overwriting off and the destination present, neither moveFile nor deleteDirectory is called. With overwriting off and no destination, the move and the directory deletion both happen.

@@ -51,6 +51,11 @@
      */
     private boolean				deleteDirectory;			// Public/Settable
     
+    /*
+     * determines whether an existing destination file is replaced
+     */
+    private boolean				overwriteExisting = true;	// Public/Settable
+    
     
     //*************************************************************************
     // Method: build
@@ -113,9 +118,11 @@
         
         try {
             // A missing source file is not an error; nothing is moved or deleted.
-            if (fs.fileExists(source)) {
-                // The move overwrites any existing destination file.
-                fs.moveFile(source, dest, true);
+            // When overwriting is switched off and the destination already exists, the
+            // source file and its directory are left in place as well.
+            if (fs.fileExists(source) && (overwriteExisting || !fs.fileExists(dest))) {
+                // The move replaces an existing destination file only when overwriting is on.
+                fs.moveFile(source, dest, overwriteExisting);
                 // The whole source directory is removed, including any other files it still holds.
                 if (deleteDirectory) {
                     fs.deleteDirectory(baseDirectory + File.separator + subdirectoryProduct + subdirectoryVersion);
@@ -221,5 +228,19 @@
         subdirectoryVersion = newSubdirectoryVersion;
     }
     
+    //*************************************************************************
+    // Method: isOverwriteExisting()
+    //*************************************************************************
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+    
+    //*************************************************************************
+    // Method: setOverwriteExisting(boolean existingOverwrite)
+    //*************************************************************************
+    public void setOverwriteExisting(boolean existingOverwrite) {
+        overwriteExisting = existingOverwrite;
+    }
+    
     
 }
